The thin side strips that close off the blanket's open edges face the wrong way. Every rim quad is wound so that its front faces into the cell it closes, and the side normal stored with it points inward too. Wherever the renderer culls back faces, the edges of the blanket probably show as gaps, and otherwise they are shaded as if lit from inside. The rims should face away from their cell on all four sides, with winding and normal agreeing, so the blanket reads as a closed slab.

For each filled cell, bake writes a top quad in the corner order a, b, c, d and a bottom quad in the reverse order. For every side without a filled neighbour it also writes a rim quad. rim(ai, bi) emits four vertices: the top of the first corner, the bottom of the first corner, the bottom of the second, and the top of the second. The bottom points sit THICKNESS down along each corner's own normal. The side normal is the cross product of the edge vector (second minus first) with the normal at the first corner.

The top quad's order is right. For a flat cell, (b − a) × (c − a) comes out as +y, so it faces up. The bottom quad reverses it, so it faces down. The rims go wrong.

The comment says each rim takes its corners in reverse of the top quad's order for that side. The calls follow that comment: rim(b, a), rim(d, c), rim(a, d) and rim(c, b). But a rim walks its shared top edge from its second argument back to its first, since its last vertex is the top of the second corner and its first is the top of the first. So reversing the arguments makes the rim run along the shared edge in the same direction as the top quad. For two faces that meet at an edge to face consistently, they have to run that edge in opposite directions.

The normal turns with it. Take a flat cell at y = 1 with a = (0,1,0), b = (0,1,1), c = (1,1,1), d = (1,1,0) and up normals. The left rim today is rim(b, a). The edge is (0,0,−1), and (0,0,−1) × (0,1,0) = (1,0,0). The vertices are (0,1,1), (0,1−t,1), (0,1−t,0), (0,1,0), and their winding normal is also +x. The missing neighbour lies at −x, so both the winding and the normal face into the cell. The right rim, rim(d, c), gives −x, and the two z sides flip the same way. All four are inward, and consistently so, which is why the error is easy to miss.

The core fix is to pass the corners in the top quad's order for each side: rim(a, b) on the left, rim(c, d) on the right, rim(d, a) on the z − 1 side and rim(b, c) on the z + 1 side. For the example cell, rim(a, b) has edge (0,0,1), and (0,0,1) × (0,1,0) = (−1,0,0). Its vertices become (0,1,0), (0,1−t,0), (0,1−t,1), (0,1,1), and their winding normal is −x as well. For the right rim, rim(c, d) has edge (0,0,−1) and normal +x. For z − 1, rim(d, a) has edge (−1,0,0) and normal −z. For z + 1, rim(b, c) has edge (1,0,0) and normal +z. All four now face outward.

I don't want the outward direction to rest only on a convention about argument order, because that convention is the one that has already gone wrong here. So rim also gets the centre of the cell it closes. bake computes that centre as the mean of the four corner points. After the normal is computed and normalised, rim takes the vector from the centre to the midpoint of the edge. If the normal points against that vector, rim swaps the two corners and their normals and negates the side normal. Swapping turns the winding round along with the normal, because the winding normal is proportional to the edge direction crossed with the corner normal. With the calls now in top-quad order, this check agrees with the geometry for a normal cell and changes nothing. It only acts if a side comes out facing inward.

I keep the cross product as it is instead of building the normal from the centre offset alone. The cross product keeps the side perpendicular to both the edge and the surface normal, so on a sloped or curved stretch of blanket the side tilts with the surface. A raw centre offset would be horizontal-ish and would not follow the drape. The centre is only used for its sign.

I also considered flipping the sign inside rim and leaving the calls alone. That would fix the normal but not the winding. I would have to reorder the emitted vertices as well, and the rule would still be hidden in argument order. Passing the corners the same way the top quad walks them, and stating that in the comment, is easier to check at a glance.

For the example left rim, the centre is (0.5, 1, 0.5) and the edge midpoint is (0, 1, 0.5). The offset is (−0.5, 0, 0), and its dot with (−1,0,0) is 0.5, so there is no swap. Under the old argument order the same check would have seen a dot of −0.5 and turned the side round. So even a call that passes the corners backwards now produces an outward side.

There are some edge cases. When the cross product collapses below 1.0E-10, the normal falls back to (0,1,0). Its dot with the centre offset is just the offset's y part, so on a slope the fallback may come out as straight down instead of up. That case only arises for a degenerate edge, where the quad has no area to speak of, so I leave it alone. The u coordinate depends only on the edge length, so it is unchanged. After a swap the texture runs from the other corner, which is only a mirror along a strip at most one unit wide. v still runs from 0 at the top to 1 at the bottom.

Nothing else moves. The counting pass asks the same four neighbour questions, so the array size still matches what the second pass writes. Each rim still writes four vertices of eight floats, and the top and bottom quads are untouched. The bake call from the blanket support code gets the same record shape back. The contour drawing then probably receives rims with outward normals and front faces. The comment above the rim calls has to change, because it describes the reversed order. The comment on the side normal gains a note that, with the corners in the top quad's order, it points out of the cell.

A test should bake a single filled cell on a flat grid with up normals, where every neighbour is empty. That gives 6 quads and 192 floats. For each rim it should check that the stored normal points from the cell centre toward the edge midpoint, and that the winding normal of its first three vertices has the same sign. A second case with two adjacent cells should confirm that no rim is written on the shared side, and that the outer rims still face away from their own cell.

@@ -54,6 +54,10 @@
                // value just under an integer from dropping to the block below.
                double tx = Math.floor((mesh.points()[a].field_1352 + mesh.points()[c].field_1352) * 0.5 + 1.0E-8);
                double tz = Math.floor((mesh.points()[a].field_1350 + mesh.points()[c].field_1350) * 0.5 + 1.0E-8);
+               // The cell centre lets each rim tell which way is outward.
+               double cx = (mesh.points()[a].field_1352 + mesh.points()[b].field_1352 + mesh.points()[c].field_1352 + mesh.points()[d].field_1352) * 0.25;
+               double cy = (mesh.points()[a].field_1351 + mesh.points()[b].field_1351 + mesh.points()[c].field_1351 + mesh.points()[d].field_1351) * 0.25;
+               double cz = (mesh.points()[a].field_1350 + mesh.points()[b].field_1350 + mesh.points()[c].field_1350 + mesh.points()[d].field_1350) * 0.25;
                offset = surface(data, offset, mesh, a, tx, tz, false);
                offset = surface(data, offset, mesh, b, tx, tz, false);
                offset = surface(data, offset, mesh, c, tx, tz, false);
@@ -62,22 +66,22 @@
                offset = surface(data, offset, mesh, c, tx, tz, true);
                offset = surface(data, offset, mesh, b, tx, tz, true);
                offset = surface(data, offset, mesh, a, tx, tz, true);
-               // Each rim edge takes its two corners in reverse of the top quad's order for that
-               // side.
+               // Each rim edge takes its two corners in the top quad's order for that side, so the
+               // rim walks the shared edge the other way round and faces out of the cell.
                if (!mesh.cell(x - 1, z)) {
-                  offset = rim(data, offset, mesh, b, a);
+                  offset = rim(data, offset, mesh, a, b, cx, cy, cz);
                }
 
                if (!mesh.cell(x + 1, z)) {
-                  offset = rim(data, offset, mesh, d, c);
+                  offset = rim(data, offset, mesh, c, d, cx, cy, cz);
                }
 
                if (!mesh.cell(x, z - 1)) {
-                  offset = rim(data, offset, mesh, a, d);
+                  offset = rim(data, offset, mesh, d, a, cx, cy, cz);
                }
 
                if (!mesh.cell(x, z + 1)) {
-                  offset = rim(data, offset, mesh, c, b);
+                  offset = rim(data, offset, mesh, b, c, cx, cy, cz);
                }
             }
          }
@@ -110,7 +114,11 @@
       );
    }
 
-   private static int rim(float[] out, int k, BlanketSurface.Mesh mesh, int ai, int bi) {
+   /**
+    * Writes the side quad that closes the edge from ai to bi. The quad and its normal face away
+    * from the cell centre (cx, cy, cz); if the corners come in the other order they are swapped.
+    */
+   private static int rim(float[] out, int k, BlanketSurface.Mesh mesh, int ai, int bi, double cx, double cy, double cz) {
       class_243 a = mesh.points()[ai];
       class_243 b = mesh.points()[bi];
       class_243 na = mesh.normals()[ai];
@@ -119,7 +127,8 @@
       double dx = b.field_1352 - a.field_1352;
       double dy = b.field_1351 - a.field_1351;
       double dz = b.field_1350 - a.field_1350;
-      // The side normal is the cross product of the edge vector with the normal at a.
+      // The side normal is the cross product of the edge vector with the normal at a; with the
+      // corners in the top quad's order it points out of the cell.
       double nx = -na.field_1351 * dz + na.field_1350 * dy;
       double ny = -na.field_1350 * dx + na.field_1352 * dz;
       double nz = -na.field_1352 * dy + na.field_1351 * dx;
@@ -132,6 +141,23 @@
          nx = 0.0;
          ny = 1.0;
          nz = 0.0;
+      }
+
+      // The side must face away from the cell it closes off. If the normal points back towards the
+      // centre, walk the edge the other way so the winding and the normal turn round together.
+      double ox = (a.field_1352 + b.field_1352) * 0.5 - cx;
+      double oy = (a.field_1351 + b.field_1351) * 0.5 - cy;
+      double oz = (a.field_1350 + b.field_1350) * 0.5 - cz;
+      if (nx * ox + ny * oy + nz * oz < 0.0) {
+         class_243 swap = a;
+         a = b;
+         b = swap;
+         swap = na;
+         na = nb;
+         nb = swap;
+         nx = -nx;
+         ny = -ny;
+         nz = -nz;
       }
 
       // u spans the edge length in sixteenths, capped at 16; v runs from 0 on the top surface to 1
